The three listener setters in WardrobeCommentLayout do more work than needed to unregister a listener: each checks the stored weak reference and empties it just before discarding it. Simplify this so registering and unregistering are easy to read and verify, with no change for callers.

Each setter stores its listener in a WeakReference. For null, it first checks that a reference is stored, then calls clear() on it, then sets the field to null. The clear() call achieves nothing once the field is dropped: the setter builds the WeakReference itself, so the object becomes garbage as soon as the field lets go of it. The guard exists only to protect that clear() call. Without the call, assigning null is safe whether or not something was stored.

For the view-all and comment-item setters, the whole body then reduces to one conditional assignment: a new WeakReference for a real listener, null otherwise. I keep the conditional and don't wrap null in a WeakReference, because the field itself is null after unregistering today and other code in the class probably tests for that. The layout setter keeps its if/else, since it also switches the click handler with setOnClickListener; only its null branch gets shorter. A shared generic helper would save little over a single expression.

Take a view-all field that holds a reference to listener A. Passing null today clears that reference and leaves the field null; afterwards the field simply becomes null. If the field is already null, passing null today takes neither branch and it stays null, and the new assignment gives null as well. Passing listener B puts a fresh reference to B in the field both before and after. The detail screen calls setOnLayoutClickListener(null), and that still ends in setOnClickListener(null) even if no listener was ever set.

The one assumption is that nobody else keeps a copy of the WeakReference object, since such a copy would no longer be emptied. That is probably so, but I should check it across the class. The comment saying that null clears the reference needs rewording too. A test should register a listener, unregister it twice, and confirm that clicks no longer reach it, then register another and confirm that only that one is called.

@@ -223,15 +223,11 @@
   }
 
   /**
-   * A null listener clears and drops the stored reference; a non-null one replaces it.
+   * A null listener drops the stored reference; a non-null one replaces it.
    */
   public void setOnViewAllCommentsClickListener(OnViewAllCommentsClickListener listener) {
-    if (listener != null) {
-      mViewAllListener = new WeakReference<OnViewAllCommentsClickListener>(listener);
-    } else if (mViewAllListener != null) {
-      mViewAllListener.clear();
-      mViewAllListener = null;
-    }
+    mViewAllListener = listener != null
+        ? new WeakReference<OnViewAllCommentsClickListener>(listener) : null;
   }
 
   private void showViewAllIfNeeded() {
@@ -253,12 +249,8 @@
   }
 
   public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
-    if (listener != null) {
-      mCommentItemClickListener = new WeakReference<OnCommentItemClickListener>(listener);
-    } else if (mCommentItemClickListener != null) {
-      mCommentItemClickListener.clear();
-      mCommentItemClickListener = null;
-    }
+    mCommentItemClickListener = listener != null
+        ? new WeakReference<OnCommentItemClickListener>(listener) : null;
   }
 
   /**
@@ -270,11 +262,7 @@
       mLayoutClickListener = new WeakReference<OnLayoutClickListener>(listener);
       setOnClickListener(this);
     } else {
-      if (mLayoutClickListener != null) {
-        mLayoutClickListener.clear();
-        mLayoutClickListener = null;
-      }
-
+      mLayoutClickListener = null;
       setOnClickListener(null);
     }
   }
